The media format list looks for "the first item that is still open" in three separate places: closing, adding text, and adding a nested element. Each one repeats the same loop, and they do not agree. The two field paths skip a null entry, but closing calls isClosed on it and throws. The rule for which item is open should be written once, so the three paths cannot drift apart. A null entry should be skipped on every path. Apart from that, routing and closing order must stay exactly as they are.

Right now the class walks its `mediaFormat` list three times with almost the same loop. In `close()` it loops over `this.mediaFormat`, closes the first item whose `isClosed()` is false, and returns. Only when the loop finds nothing does it set `isClosed`. In `addField(String, String)` it loops over `mediaFormat`, forwards the text to the first item that is non-null and not closed, and breaks. In `addField(String, Attributes)` it does the same with the attributes, but returns instead of breaking, so that it can fall through to the code that appends a new `MediaFormat` when no item is open.

The three loops express one idea: find the item that is currently being filled. The duplication is more than cosmetic, because the copies have already drifted. The two `addField` loops check `MediaFormatItem != null` before asking `isClosed()`. The loop in `close()` does not. Picture a list holding a null entry followed by an open item. Text and nested elements would skip the null and reach the open item. The next `close()` call would throw a NullPointerException on the null instead of closing that same item. The parser only ever adds freshly constructed items, so this can probably only happen with a list rebuilt from a Parcel that carried a null. Even so, the three paths should not hold different opinions about which item is open.

My plan is to pull the search into one private method that returns the first non-null, unclosed item, or null when there is none. Each of the three callers then asks that method and acts on the answer. `close()` closes the item it gets and returns, or sets the flag. The text path forwards to it or drops the text. The attribute path forwards to it and returns, or goes on to the existing `MEDIAFORMAT` check that appends a new item. The method stays private, so nothing outside the class gains a new entry point, and the public `mediaFormat` field keeps its name and type.

I also considered a different shape: a helper that takes a callback to run against the open item. It would let each caller pass its own action. But `close()` needs to know whether anything was found in order to decide about its own flag, and so does the attribute path in order to decide about appending. A callback would have to report that back anyway. Returning the item, or null, is simpler and reads naturally. It also keeps the file free of any new interface.

Here is a worked example. Say the list holds A and B, both open. Today the first `close()` closes A, the second closes B, and the third finds nothing and sets `isClosed`. With the shared lookup, the first call gets A from the helper and closes it. The second gets B. The third gets null and sets the flag. The sequence is the same. Now say A is closed and B is open, and `addField("stream", attrs)` arrives. Today the loop skips A, hands the attributes to B, and returns. With the helper, it returns B, the attributes go to B, and the method returns before the append check. Again the result is the same.

The only behaviour that really changes is the null case from before. With a list of null and then an open A, `close()` now skips the null, closes A, and returns, where it used to throw. I will state this in the class comment and in the javadoc of `close()`, so the documented contract matches the code: a null entry counts as closed everywhere. The comment at the top of the class still says fields go to the first item not yet closed, and that remains true. The comment on `close()` about an empty or fully closed list setting the flag on the first call also stays true, since the helper returns null in both situations.

There are a few edge cases to check. An empty list makes the helper return null at once. `close()` then sets the flag on the first call, as today. The text path drops the text, as today. The attribute path appends a new item if the key is `mediaFormat` and ignores the key otherwise, as today. A list where every item is closed behaves the same way. Iteration order is still list order, so "first" means the same thing it did before. I am not touching the Parcel constructor, `writeToParcel`, or the `CREATOR`, so the stored format stays identical.

The surrounding program reaches into this class through the `Attributes` constructor, `close()`, both `addField` overloads, the Parcel constructor, and the public `mediaFormat` list. `EventInfo` iterates that list and reads its first element directly. None of those signatures change, and the list keeps the same contents after any sequence of calls that works today. Those callers therefore compile and behave as before. The odd capitalised loop variable `MediaFormatItem` goes away with the loops. Inside the helper I will use a lower-case name, which matches the rest of the file better.

For a test, I would build the object, send `addField("mediaFormat", attrs)` twice with a nested field between them, and then call `close()` repeatedly. The test should assert that the nested field went to the first item. It should also check that the second `mediaFormat` key, arriving while the first item is open, was forwarded rather than appended. Finally, `isClosed` should become true only on the call after every item reports closed. A second test should put a null followed by an open item into the list and check that `close()` closes the open item without throwing. It should also check that text is routed to that same item.

The changes are limited to the class comment, the javadoc and body of `close()`, the bodies of the two `addField` overloads, and one new private helper placed just before the Parcel constructor. The text path's comment about dropping text when nothing is open stays in place, because the new body still does exactly that.

@@ -2,7 +2,8 @@
  * Collects a list of media format items from parsed XML and carries them across a Parcel. Nested
  * fields go to the first item not yet closed. A new item is appended only when no item is open and
  * the element key is mediaFormat. Closing works one item at a time, so the list marks itself
- * closed only after each item is closed.
+ * closed only after each item is closed. A null entry in the list counts as closed on every path,
+ * so it is never chosen as the open item.
  */
 package com.galvimex.andbein.bo.mena.stream;
 
@@ -25,14 +26,14 @@
 
     /**
      * An empty list, or one whose items are all closed, sets the flag on the first call.
+     * A null entry counts as closed and is skipped.
      */
     @Override
     public void close() {
-        for (MediaFormat MediaFormatItem : this.mediaFormat) {
-            if (!MediaFormatItem.isClosed()) {
-                MediaFormatItem.close();
-                return;
-            }
+        MediaFormat openItem = firstOpenItem();
+        if (openItem != null) {
+            openItem.close();
+            return;
         }
         isClosed = true;
     }
@@ -40,27 +41,37 @@
     @Override
     public void addField(String key, String value) {
         // Text goes to the first open item only, and when none is open it is dropped.
-        for (MediaFormat MediaFormatItem : mediaFormat) {
-            if (MediaFormatItem != null && !MediaFormatItem.isClosed()) {
-                MediaFormatItem.addField(key, value);
-                break;
-            }
+        MediaFormat openItem = firstOpenItem();
+        if (openItem != null) {
+            openItem.addField(key, value);
         }
     }
 
     @Override
     public void addField(String key, Attributes attributes) {
-        for (MediaFormat MediaFormatItem : mediaFormat) {
-            if (MediaFormatItem != null && !MediaFormatItem.isClosed()) {
-                MediaFormatItem.addField(key, attributes);
-                return;
-            }
+        MediaFormat openItem = firstOpenItem();
+        if (openItem != null) {
+            openItem.addField(key, attributes);
+            return;
         }
 
         // Other keys that arrive while no item is open are ignored.
         if (key.equals(MEDIAFORMAT)) {
             mediaFormat.add(new MediaFormat(attributes));
         }
+    }
+
+    /**
+     * Returns the first item, in list order, that is not null and not yet closed, or null when
+     * the list is empty or every item is closed.
+     */
+    private MediaFormat firstOpenItem() {
+        for (MediaFormat mediaFormatItem : this.mediaFormat) {
+            if (mediaFormatItem != null && !mediaFormatItem.isClosed()) {
+                return mediaFormatItem;
+            }
+        }
+        return null;
     }
 
     public AvailableMediaFormats(Parcel in) {
